The password tests for cat-secret can pass without proving what they claim. The helper that types a password simply takes whatever dialog was shown last, so if a decryption call stopped showing its own dialog, the test would type into an earlier one and still see the expected callback. Nothing checks that an unlocked category skips the dialog, that a wrong password leaves cat-secret locked, or that an unlocked cat-secret really "stays open" on a later decryption, as the test name promises. Each attempt should be shown to go through a fresh, visible dialog, and these outcomes should be pinned.

enterPassword calls categoryDecryption for cat-secret and then takes ShadowAlertDialog.getLatestDialog(). It types into that dialog's view, presses the positive button and waits until results reaches the total it is given. Its comment says the dialog categoryDecryption has just shown is the latest one. The test never checks this. getLatestDialog() returns the most recent dialog Robolectric has recorded, whether or not the call just made produced it.

This matters on the second call in aLockedCategoryOpensWithTheServersPasswordAndStaysOpen. After "0000" is rejected, the first dialog is still the latest one recorded. Suppose categoryDecryption for cat-secret stopped showing a dialog the second time. It might wrongly treat the category as handled, or it might fail before showing anything. The helper would then take the old dialog, set "1234" into its view and click its positive button. The listener on that old dialog may still run its check and call onOk, and the test would pass. The helper has no means of telling a fresh dialog from a stale one, so this is a real gap in the test itself.

The first call in the same test has the opposite gap. The comment says that for cat-tales onOk runs synchronously "with no dialog". Only the synchronous part is checked, through the immediate "[ok]" assertion. If categoryDecryption showed a needless dialog for an unlocked category and also called onOk, nothing would notice.

The test name promises that the category "stays open", but only getCategoryEncryptedStatus is checked after unlocking. What a user actually feels is whether a later categoryDecryption on cat-secret asks for the password again. That is never exercised. The wrong password is checked only through the "error" entry. Nothing asserts that cat-secret is still reported as lock after it, so a rejected password that unlocked the category anyway would go unseen.

My plan is to make enterPassword check its own assumption. Before calling categoryDecryption, it records the latest dialog, which may be null. After the call, it takes the latest dialog again and asserts three things: it is not null, it is not the same object as before, and it is showing. Only then does it type and click. I use assertNotSame and not assertNotEquals, because identity is the point: a dialog equal in some other sense would not show that a new one was built. The isShowing check rules out a dialog that was created but never shown, since a user could not type into that.

To keep the cast in one place, I add a small private helper, latestDialog(). It wraps the existing (AlertDialog) ShadowAlertDialog.getLatestDialog() call in the same way the file already uses it. enterPassword also returns the dialog it typed into, in place of void. The method is private and its calls ignore a return value today, so nothing else is affected. The return lets a test hold on to the accepted dialog and later prove that no newer one has appeared.

In the existing test, the cat-tales call becomes bracketed. The latest dialog is recorded before the call, and assertSame checks afterwards that it is still the latest. That makes "with no dialog" an actual assertion, with no reliance on the latest dialog being null at the start. This way the check does not depend on whether anything before the test body, such as setUp building the Activity or initApp, has shown a dialog.

After the wrong password, I add an assertion that getCategoryEncryptedStatus("cat-secret") is still CategoryEncryptedStatus.lock. After the accepted password, the existing unlock assertion stays. I then call categoryDecryption for cat-secret once more and assert results is "[ok, error, ok, ok]" right away. I also assert with assertSame that the latest dialog is still the one enterPassword returned for "1234". This pins "stays open" to the same behaviour the test already expects from an unlocked category: an immediate onOk and no prompt.

With the present lines, the scenario I worry about runs like this. The first enterPassword("0000", 2) shows dialog A and logs "error". The second enterPassword("1234", 3) calls categoryDecryption, which shows nothing. getLatestDialog() still returns A. "1234" goes into A, the positive button fires, "ok" is logged, and the size reaches 3. The assertion "[ok, error, ok]" holds and the test passes. With the new lines, the second call records A as before, finds A again as the latest, and fails on assertNotSame before anything is typed. In the healthy case, where the second call shows dialog B, the new checks pass. B is not A and B is showing. The helper then types into B exactly as before, so the expected sequences do not change.

I also add one test for repeated wrong passwords. It enters "0000" and then "9999", which gives totals 1 and 2 because nothing else is logged in that test. After each attempt it checks that cat-secret is still lock. It also asserts with assertNotSame that the two returned dialogs differ, although enterPassword's own check already implies this. Then it enters "1234" with a total of 3 and expects "[error, error, ok]". This covers a retry after failure through fresh dialogs, and shows that earlier failures do not block the accepted password. Like the existing tests, it relies on the state that setUp builds. It also relies on cat-secret being locked at the start of a test, which theServerNamesTheRightsAndAnUnnamedCategoryIsOpen already assumes.

There are a few edge cases. If the latest dialog before the first attempt is null, assertNotSame(null, B) still passes for a real B, and assertNotNull separately guards against no dialog at all. If a callback fired twice, the size-based wait would overshoot. That is unchanged, and the exact toString comparisons after each wait still catch it. The new synchronous "stays open" call makes no use of the wait. This matches how the file already treats the cat-tales call: it asserts the result with no wait.

The comments need mending. enterPassword's Javadoc says it types into "the latest dialog's view". It now has to say that it requires a fresh, showing dialog and returns it. The inline comment claiming the latest dialog is the one just shown becomes an explanation of why that is now asserted. The part about the parameter shadowing the field stays true, since I keep the parameter name and StoryRightsTest.this.results. The only new imports are the static assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions.

I leave PayManager and BillingService alone. The purchase test's checks stay exactly as they are, and so do setUp and the rights test. The task concerns only the password dialog's flow, and each addition either tightens enterPassword or adds assertions to the password tests.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +137,27 @@
 	};
 
 	/**
-	 * Opens cat-secret's dialog, types into the latest dialog's view, presses OK and waits until
-	 * results holds the given total. The total counts everything logged in the test so far. The
-	 * parameter shadows the field, hence the qualified StoryRightsTest.this.results.
-	 */
-	private void enterPassword(String password, final int results) throws Exception {
+	 * The dialog ShadowAlertDialog recorded last, or null if none has been shown yet.
+	 */
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens cat-secret's dialog, requires that categoryDecryption has shown a new dialog of its
+	 * own, types into that dialog's view, presses OK and waits until results holds the given
+	 * total. The total counts everything logged in the test so far. Returns the dialog typed
+	 * into. The parameter shadows the field, hence the qualified StoryRightsTest.this.results.
+	 */
+	private AlertDialog enterPassword(String password, final int results) throws Exception {
+		AlertDialog before = latestDialog();
 		CategoryEncryptedDialog.getInstance(activity).categoryDecryption(activity, "cat-secret", callBack);
-		// The dialog categoryDecryption has just shown is the latest one.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog must be a new, showing one; typing into an earlier dialog would hide
+		// a call that showed none.
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Robo.waitFor(new Callable<Boolean>() {
@@ -149,22 +165,55 @@
 				return StoryRightsTest.this.results.size() == results;
 			}
 		});
+		return dialog;
 	}
 
 	@Test
 	public void aLockedCategoryOpensWithTheServersPasswordAndStaysOpen() throws Exception {
-		// cat-tales isn't locked: onOk runs synchronously, with no dialog, since "[ok]" is checked
-		// without waiting.
+		// cat-tales isn't locked: onOk runs synchronously, since "[ok]" is checked without
+		// waiting, and with no dialog, since the latest dialog is the one from before the call.
+		AlertDialog before = latestDialog();
 		CategoryEncryptedDialog.getInstance(activity).categoryDecryption(activity, "cat-tales", callBack);
 		assertEquals("[ok]", results.toString());
+		assertSame(before, latestDialog());
 
 		// A wrong password calls onError; the total is 2 because the first "ok" is already logged.
+		// cat-secret stays locked after it.
 		enterPassword("0000", 2);
 		assertEquals("[ok, error]", results.toString());
+		assertEquals(CategoryEncryptedDialog.CategoryEncryptedStatus.lock,
+				CategoryEncryptedDialog.getInstance(activity).getCategoryEncryptedStatus("cat-secret"));
 		// The accepted password calls onOk, and cat-secret then reports unlock for later queries.
-		enterPassword("1234", 3);
+		AlertDialog accepted = enterPassword("1234", 3);
 		assertEquals("[ok, error, ok]", results.toString());
 		assertEquals(CategoryEncryptedDialog.CategoryEncryptedStatus.unlock,
 				CategoryEncryptedDialog.getInstance(activity).getCategoryEncryptedStatus("cat-secret"));
+
+		// Staying open means a later decryption of cat-secret behaves like cat-tales: onOk at once,
+		// and no new dialog asks for the password again.
+		CategoryEncryptedDialog.getInstance(activity).categoryDecryption(activity, "cat-secret", callBack);
+		assertEquals("[ok, error, ok, ok]", results.toString());
+		assertSame(accepted, latestDialog());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheCategoryLockedAndEachAttemptGetsAFreshDialog() throws Exception {
+		// Two wrong attempts in a row: each comes through a dialog of its own, and neither
+		// unlocks cat-secret.
+		AlertDialog first = enterPassword("0000", 1);
+		assertEquals("[error]", results.toString());
+		assertEquals(CategoryEncryptedDialog.CategoryEncryptedStatus.lock,
+				CategoryEncryptedDialog.getInstance(activity).getCategoryEncryptedStatus("cat-secret"));
+		AlertDialog second = enterPassword("9999", 2);
+		assertNotSame(first, second);
+		assertEquals("[error, error]", results.toString());
+		assertEquals(CategoryEncryptedDialog.CategoryEncryptedStatus.lock,
+				CategoryEncryptedDialog.getInstance(activity).getCategoryEncryptedStatus("cat-secret"));
+
+		// Earlier failures don't block the accepted password.
+		enterPassword("1234", 3);
+		assertEquals("[error, error, ok]", results.toString());
+		assertEquals(CategoryEncryptedDialog.CategoryEncryptedStatus.unlock,
+				CategoryEncryptedDialog.getInstance(activity).getCategoryEncryptedStatus("cat-secret"));
 	}
 }
